If this approval screen is destroyed and rebuilt while the user is deciding, the decision is lost. That can happen on a rotation or other configuration change, or when the system reclaims the activity in the background. The read-only details come back from the intent, but the chosen result, the "是否结束" choice, the department and the approver all disappear. The rows that a disagree or "是" pick had hidden may also reappear. The approver then has to pick everything again and may submit a half-filled form. The decision and its row visibility should survive recreation exactly as they were.

The screen holds the approver's decision in two parallel forms. The TextViews resultTextView, isNextTextView, departmentTextView and approverTextView hold the shown names. The plain fields result, isNext, deptId, approverId and approverName hold the ids. The class comment already says these pairs must stay in step, because JudgeNull checks the texts while saveApproveInfoTask sends the ids. The handler also hides or shows isNextLayout, departmentLayout and approverLayout as picks arrive. The chosen decision is therefore a combination of text, id and row visibility, and nothing on the screen saves any of it.

When Android recreates an activity, instance fields start over at null. That is unless the manifest handles the configuration change itself, which still has to be checked for this activity. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it for these rows. Visibility of a LinearLayout is never part of its saved view state. After a recreation, initData refills type, name, the times, fee, remark and the two workflow ids from the intent bundle. So the read-only part looks intact while the decision part is blank.

The failure is not just cosmetic. Take an agree pick ("同意_1"), then "否_1" for isNext, a department with id "12", and an approver named A with id "u7". Today, after recreation, result is null, the texts are empty, and pressing submit makes JudgeNull toast "请选择审批结果！". The user must walk through all four dialogs again, two of which fetch from the server, for department and approver. With the change, the texts come back as 同意, 否, the department name and A. The ids come back as "1", "1", "12" and "u7". JudgeNull returns true, and the submit sends exactly what was chosen before.

The disagree case shows why visibility matters too. After "不同意_0" the handler hides the three later rows and clears their texts and ids. Today a recreated screen shows those rows with whatever visibility the layout XML gives them, probably visible, and result is gone. With the change, result is "0" again, the three rows stay gone, and their texts and ids stay empty. JudgeNull's second branch is skipped because result is not "1". isNext is null, so it reaches the final else and returns true, as it did before recreation.

I will use the platform's own mechanism: override onSaveInstanceState to write the decision into the outgoing Bundle, and onRestoreInstanceState to read it back. Bundle is already imported, and the file already works with Bundle through the intent extra, so no new dependency is needed. A ViewModel or a retained object would mean new libraries or new classes. It would also not survive process death, which the saved-state Bundle does.

I considered saving only the ids and rebuilding the row visibility from them by the handler's rules. But those rules have a quirk. Picking agree again after isNext "0" makes the department and approver rows visible again, even though isNext stays "0". A rule-based restore would quietly disagree with what the user last saw. Saving getVisibility() of the three layouts as it stands mirrors the live screen exactly. It also keeps the restore independent of any later change to the handler's branches.

For the texts I save the CharSequence from getText() with putCharSequence and set it back with setText. getText() never returns null, and a missing key yields null from getCharSequence, which setText turns into empty text. That is the same empty state the handler creates when it clears a row. The ids go in with putString, null values included, so a cleared isNext or approverId comes back as null rather than as some leftover.

approverName is saved separately from approverTextView, even though the handler sets both from the same array[0]. saveApproveInfoTask sends approverName as its own field, so keeping it as its own value avoids tying the request to a view's text. deptId matters beyond the submit: searchUserByDepIdTask sends it. The approver row's click guard checks departmentTextView's text, so restoring both keeps "pick an approver" working straight after recreation.

flag is deliberately not saved. It only tells the handler which row the next dialog pick belongs to. A ResponsibilityDialog does not survive the activity being destroyed, so no pick can arrive for the old flag value. A later tap on any row sets flag again, in onClick for rows 1 and 2 and in onPostExecute for 3 and 4. I will note this on the flag field so nobody adds it to the state later by mistake. A request still in flight during recreation is a separate concern of the task framework and stays out of this change.

Ordering matters. onRestoreInstanceState runs after onStart. By then ActivityBase has probably already called findWigetAndListener and initData from onCreate, so the views exist and the intent fields are filled. The restore only touches the decision fields and never overwrites anything initData set. If ActivityBase turns out to call initData later than onCreate, the restore still touches disjoint fields, so the order between them would not matter.

For visibility I add a small helper that applies a saved int only when the key is present. Otherwise the layout keeps its current visibility. The three rows share one code path, and a bundle without the keys cannot force a row to VISIBLE (int 0) by accident, which a plain getInt with the default 0 would do. The key names go into private static final constants next to the fields, so save and restore cannot drift apart by a typo.

Comments need mending. The file header and the class Javadoc describe the screen's state flow, and both should say that the decision and the row visibility now survive recreation. The class Javadoc should add that the text/id pairs are saved together. The result field's note says it is null until picked, which is no longer the only way it gets a value. The flag comment gets the remark about not being saved.

Nothing changes for callers. The two adapters still start the activity with an Intent and the "bundle" extra, and initData reads it unchanged. The saveApproveInfo request carries the same fields with the same values the user chose. The RESULT_OK path in onPostExecute is untouched. The saved keys live only in the activity's own state Bundle, so no server contract or stored format is affected.

A test should recreate the activity, for example with a scenario recreate call, in three situations. In each it should check that JudgeNull's outcome and the values sent to saveApproveInfo are the same before and after. The first is agree with isNext "1", a department and an approver: everything restored and submit allowed. The second is disagree: rows gone, result "0", isNext and approver ids null. The third is agree with isNext "1" and a department but no approver: the approver toast still appears after recreation.

@@ -5,7 +5,9 @@
  * open selection dialogs, either built locally (result, isNext) or from server lists fetched by
  * RequestTask (department, approver). Dialog picks return through the shared handler, and the
  * shared flag field tells it which row was picked. Submitting runs JudgeNull first, sends
- * saveApproveInfo, and closes the screen with RESULT_OK only when the server replies "1".
+ * saveApproveInfo, and closes the screen with RESULT_OK only when the server replies "1". The
+ * chosen decision and the visibility of its rows are saved and restored when the screen is
+ * recreated, so a configuration change does not lose the approver's picks.
  */
 package com.vellevio.samattendance.workflow.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * The field pairs below (TextView text and String id) must stay in step, because JudgeNull checks
- * the visible texts while saveApproveInfoTask sends the ids.
+ * the visible texts while saveApproveInfoTask sends the ids. onSaveInstanceState and
+ * onRestoreInstanceState keep both halves of each pair together.
  */
 public class WorkflowApprove extends ActivityBase {
     private Button backButton;
@@ -70,10 +73,12 @@
     private TextView vacate_submit_tv;
     private LinearLayout vacate_submit_ll;
     // Which selection dialog is open: 1 result, 2 isNext, 3 department, 4 approver
+    // It is not saved with the instance state, since an open dialog is closed when the screen is
+    // recreated and the next row click sets it again.
     private int flag;
     /**
      * Key id of the chosen result: "1" for the agree entry, "0" for the disagree entry, null until
-     * picked.
+     * picked or restored from the saved instance state.
      */
     private String result;
     /**
@@ -94,6 +99,19 @@
      */
     private String workflowDetailId;
     private String workflowId;
+    // Keys for the decision kept in the saved instance state when the screen is recreated.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_IS_NEXT_TEXT = "state_is_next_text";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+    private static final String STATE_APPROVER_TEXT = "state_approver_text";
+    private static final String STATE_IS_NEXT_VISIBILITY = "state_is_next_visibility";
+    private static final String STATE_DEPARTMENT_VISIBILITY = "state_department_visibility";
+    private static final String STATE_APPROVER_VISIBILITY = "state_approver_visibility";
 
     @Override
     protected int setContentViewResId() {
@@ -187,6 +205,46 @@
         remark.setText(bundle.getString("remark"));
         workflowDetailId = bundle.getString("detailId");
         workflowId = bundle.getString("workflowId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decision is saved. The read-only fields come from the intent bundle again in
+        // initData, and flag is not saved because an open selection dialog does not survive.
+        outState.putString(STATE_RESULT, result);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultTextView.getText());
+        outState.putString(STATE_IS_NEXT, isNext);
+        outState.putCharSequence(STATE_IS_NEXT_TEXT, isNextTextView.getText());
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putCharSequence(STATE_DEPARTMENT_TEXT, departmentTextView.getText());
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+        outState.putCharSequence(STATE_APPROVER_TEXT, approverTextView.getText());
+        // The row visibility is saved as it stands, so the restored rows look exactly as the
+        // handler left them after the last pick.
+        outState.putInt(STATE_IS_NEXT_VISIBILITY, isNextLayout.getVisibility());
+        outState.putInt(STATE_DEPARTMENT_VISIBILITY, departmentLayout.getVisibility());
+        outState.putInt(STATE_APPROVER_VISIBILITY, approverLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each text is put back together with its id, so JudgeNull and saveApproveInfoTask see
+        // the same decision as before the screen was recreated.
+        result = savedInstanceState.getString(STATE_RESULT);
+        resultTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        isNext = savedInstanceState.getString(STATE_IS_NEXT);
+        isNextTextView.setText(savedInstanceState.getCharSequence(STATE_IS_NEXT_TEXT));
+        deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        departmentTextView.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT_TEXT));
+        approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        approverTextView.setText(savedInstanceState.getCharSequence(STATE_APPROVER_TEXT));
+        restoreVisibility(savedInstanceState, STATE_IS_NEXT_VISIBILITY, isNextLayout);
+        restoreVisibility(savedInstanceState, STATE_DEPARTMENT_VISIBILITY, departmentLayout);
+        restoreVisibility(savedInstanceState, STATE_APPROVER_VISIBILITY, approverLayout);
     }
 
     @Override
@@ -454,4 +512,11 @@
         }
         return false;
     }
+
+    private void restoreVisibility(Bundle state, String key, LinearLayout layout) {
+        // A missing key keeps the visibility the layout has now, rather than forcing it visible.
+        if(state.containsKey(key)) {
+            layout.setVisibility(state.getInt(key));
+        }
+    }
 }
